The device list misbehaves in two cases that come up during a Bluetooth scan. Devices that report no name, or a blank one, show as empty rows, so the user cannot tell them apart. Each row's connect button and row tap also remember the position the row was bound at. If the list changes before the row is redrawn, a tap can select the wrong device or crash with an index error. Unnamed devices should show something identifying, a tap should select the device the row shows now, and a tap on a row that no longer maps to a device should do nothing.

Today onBindViewHolder reads `bluetoothDevice.getName()` and passes the result straight to `setText`. On Android, `BluetoothDevice.getName()` returns null for many devices found in a scan, especially ones that have not advertised a name yet. A TextView given null shows nothing, so such rows have an empty label next to a connect button. An empty-string name gives the same blank row.

The click handling has the second problem. Both anonymous listeners capture the `position` argument of onBindViewHolder and call `devices.get(position)` when tapped. That value is fixed when the row is bound. RecyclerView only rebinds a row when it is notified of a change and lays out again. The list passed to setData is held by reference, so its owner can probably add or clear devices while scanning, and there is a window between that change and the next rebind. If the list shrinks in that window, `devices.get(position)` throws IndexOutOfBoundsException on the UI thread. If an item is inserted ahead of the row and reported with a fine-grained notify, the captured index now points at a neighbour, and the callback gets a device the user did not tap.

For the label, I fall back to `getAddress()` when the name is null or blank after trimming. The address is always present and unique, so the row identifies something and two unnamed devices are distinct. I place this in a small private helper next to setData so the bind code stays short. I prefer it to a fixed placeholder such as "unknown", which would make several unnamed devices look identical and give the user nothing to choose between them.

For clicks, I stop relying on the captured `position` and ask the holder for `getAdapterPosition()` at tap time. That value is kept up to date by RecyclerView through notifyItem* calls, and it is `RecyclerView.NO_POSITION` once the row's item has been removed or the whole data set was invalidated. A second private helper returns the device for that position, or null when the position is NO_POSITION or not below `devices.size()`. The size check covers the case where the list was shortened and nobody has notified the adapter yet. Both listeners call the helper and only invoke `callback.click` with a non-null device, so a stale tap is silently ignored. I considered rebuilding the listeners or passing a copy of the list, but neither helps, because the captured value is the real problem. `holder` is already effectively final, in the same way `position` is used inside the listeners now, so the anonymous classes can capture it directly.

Example one: a device at position 0 whose `getName()` returns null. Now the row text is empty. With the new lines it shows the device's address, for instance "00:11:22:33:44:55". A device named "Sensor" still shows "Sensor" as before. Example two: three devices, with a row bound at position 2, and the list cleared down to one entry before a rebind. Now a tap calls `devices.get(2)` on a list of size 1 and throws. With the new lines, `getAdapterPosition()` is still 2, and 2 >= 1, so the helper returns null and nothing happens. If instead a device were inserted at the front and reported with notifyItemInserted, the old code would hand over the device now at index 2, while the new code uses the updated position 3 and hands over the device the row actually shows.

Some behaviour is left alone. getItemCount still reads the list directly. The callback is still invoked without a null check, as its comment on setCallback says. The callback's type and setData's signature do not change, so callers keep working. The only thing callers notice is fewer crashes, no misdirected selections, and an address instead of a blank label. The file header says both controls hand over "the device at that row's position", which stops being accurate, so I reword it. It will say that unnamed devices appear by address, and that taps on rows no longer backed by the list are ignored. I also extend the inline comment in onBindViewHolder to explain why the position is read at tap time.

A test should pin down three things. First, the label for a null name, a blank name and a real name. Second, that a tap after shrinking the list without notifying does not throw and does not call the callback. Third, that after an insertion reported through notifyItemInserted, a tap on an existing row reaches the callback with the device that row displays.

@@ -1,7 +1,9 @@
 /*
- * Lists Bluetooth devices by name in a RecyclerView, with a connect button on each row. Both the
- * button and the whole row hand the device at that row's position to the callback set through
- * setCallback. Devices come from setData, which must be called before the list is laid out because
+ * Lists Bluetooth devices by name in a RecyclerView, with a connect button on each row; a device
+ * that reports no name, or a blank one, is listed by its hardware address instead. Both the button
+ * and the whole row hand the device the row currently shows to the callback set through
+ * setCallback, and a tap on a row that is no longer backed by an entry of the list is ignored.
+ * Devices come from setData, which must be called before the list is laid out because
  * getItemCount reads the list directly.
  */
 package com.jaltarex.enver.adapter;
@@ -40,23 +42,41 @@
         this.devices = devices;
     }
 
+    /**
+     * Text shown for a device: its name, or its hardware address when the device reports no name
+     * or a blank one, so the row is never left empty.
+     */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(ScanHolder holder, int position) {
         BluetoothDevice bluetoothDevice = devices.get(position);
-        String name = bluetoothDevice.getName();
-        holder.getTextViw(R.id.devicesName).setText(name);
+        holder.getTextViw(R.id.devicesName).setText(displayName(bluetoothDevice));
         // The button and the row do the same thing, so tapping anywhere on the row selects the
-        // device.
+        // device. Both look up the holder's current position at tap time instead of the position
+        // it was bound at, because the list can change during a scan before the row is rebound.
         holder.getButton(R.id.connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.click(devices.get(position));
+                BluetoothDevice device = deviceAt(holder);
+                if (device != null) {
+                    callback.click(device);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.click(devices.get(position));
+                BluetoothDevice device = deviceAt(holder);
+                if (device != null) {
+                    callback.click(device);
+                }
             }
         });
     }
@@ -65,6 +85,18 @@
     public int getItemCount() {
         // Returns the list size, so an empty list yields zero rows.
         return devices.size() > 0 ? devices.size() : 0;
+    }
+
+    /**
+     * Device the holder's row currently stands for, or null when the row is no longer tied to an
+     * entry of the list (its item was removed, or the list was shortened and not yet redrawn).
+     */
+    private BluetoothDevice deviceAt(ScanHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     CallBack<BluetoothDevice> callback;
